The settlement block for a market only takes a new total together with a full fill, and filling it again shows the market name and its stores twice. Let a screen change just the displayed total on a block that is already filled, so a price change doesn't disturb the order rows. Filling the block should work as it does today.

Today the total text is set in only one spot that I can point to, inside initData, right after the market-name row is added to marketContainer. The method's own comment says that each call appends rows without clearing the container. So a screen whose total changes after the first fill has a bad choice: leave the old figure on display, or call initData again and get the market and its stores a second time. PayOrderActivity builds the view and passes "¥" plus the total price to initData, so the figure arrives as a finished string and the block has no need to calculate anything.

I want a small public method, setTotalPrice, that takes the same kind of string and writes it to totalPriceText. initData then calls it instead of writing to the text itself, so there is one rule for how the total is shown: exactly as passed in, with no formatting. The other route is to have initData clear marketContainer first. I decide against it because it changes what a repeated call does, and the layout may hold children of its own in that container, which would have to be checked. It would also rebuild every row just to change one string.

Take a market with two stores, filled with "¥12.5". That gives one name row, two shop rows and the text "¥12.5". To show "¥10.0" at present, initData has to run again, which leaves six rows in place of three. With the new method, setTotalPrice("¥10.0") changes the text and the three rows stay. A single initData call with "¥12.5" still ends with the same rows and the same text.

Order matters in one case: a total set before initData is overwritten by the one initData receives, so the method comment should say that. The comment in initData should also point to the new method, since that is where someone learns about the doubled rows. A test should fill a block, record the child count of the container, set another total, and check that the text matches the new string exactly and the count is unchanged. A second check should confirm that initData still shows its own money string.

@@ -70,16 +70,24 @@
 		LinearLayout line = (LinearLayout)v.findViewById(R.id.line_pay_one_rmb_market);
 	}
 	
+	/**
+	 * Changes only the total shown for this market; the market-name row and the shop rows stay as
+	 * they are. The money string is shown exactly as passed in, with no formatting, so the caller
+	 * adds the currency sign. A later initData call replaces this total with its own.
+	 */
+	public void setTotalPrice(String money){
+		totalPriceText.setText(money);
+	}
+
 	public void initData(BuyFood buyFood,String money){
 		// Each call appends rows without clearing the container, so calling it twice shows the
-		// market and its stores twice.
+		// market and its stores twice. Use setTotalPrice to change the total of a filled view.
 		PayFoodMarketName marketName = new PayFoodMarketName(context);
 		marketName.initData(buyFood.getArea_name());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
 		marketContainer.addView(marketName,params);
-		// The money string is shown exactly as passed in, with no formatting.
-		totalPriceText.setText(money);
+		setTotalPrice(money);
 		List<Store> list = buyFood.getStores();
 		// Rows keep the order of the store list; each is full width, sized to its content and has
 		// no margins.
